Layout ids can only be used in one direction today. Code that holds a layout id, such as a fragment that returns one from a getter or an inflate call that fails, has no way to say which layout it was. It can only log a ten-digit number. Nothing can list every known layout or resolve one from a name string either, and the ids cannot be walked by adding one.

I want a way to get the declared name for an id, the id for a name, and the full set of ids. It should stay correct as ids are added, and the existing constants must not change.

The class is a flat list of public static final int fields, each set from a literal. The header comment spells out what that means: every reader gets the value copied in at compile time. That is why callers inflate LayoutIds.comm_gridview or return LayoutIds.trading_fragment_details from a getter with no runtime link back to the name. Once a value has left this class, it is just an int. Several fragments return their layout from a method, and the base class probably inflates whatever comes back. If that goes wrong, the only thing anyone can print is something like 2130903112, and turning that back into trading_fragment_details means searching this file by hand.

The comments already point at why this can't be patched up at the call sites. Declaration order does not follow value order; action_sheet_layout is 2130903045 and action_sheet_button right after it is 2130903044. The values also have gaps: the alphabetical run jumps from 2130903042 to 2130903051 and later from 2130903062 to 2130903064. And search_fragment_dialog at 2130903100 sits after version_info_dialog at 2130903116. So no arithmetic over the range gives the set of declared layouts, and there is no other table to consult.

One option is a second hand-written table of name and value pairs. It would be explicit, but with forty-odd entries it doubles the upkeep. It would also go stale the first time someone adds a constant and forgets the table, which is the same kind of drift the order comments already warn about. Instead I read the class's own declared fields with java.lang.reflect once and build two maps from them, name to id and id to name. The filter takes only fields that are public, static, final and of type int. That way the new private map fields, and anything else that isn't a layout id, stay out. A new constant added in the usual style then shows up in the lookups with no extra step.

The cost of reflection is a one-time scan, and here the timing works in my favour. Reading a constant variable does not initialise its class, so the static initialiser only runs the first time one of the new lookup methods is called. Every existing caller, like inflate(LayoutIds.login_fragment, null) or return LayoutIds.menu_account_fragment, keeps compiling to the same inlined number and never triggers the scan. Nothing those callers get changes, and no constant is renamed or renumbered.

The public surface is three static methods. nameOf takes an id and returns the declared name, or null when no field holds that value. idOf takes a name and returns the id, or 0 when no field has that name. I use 0 because it is never a valid resource id, so callers can't mistake it for a real layout. A null name simply misses in the HashMap and also gives 0. all returns the whole name-to-id mapping as an unmodifiable map, so callers can walk every layout without being able to change the lookup tables.

Some examples. Today nothing can turn 2130903100 into a name; afterwards nameOf(2130903100) gives "search_fragment_dialog". idOf("comm_gridview") gives 2130903051. idOf("comm_grid") gives 0. nameOf(2130903043) gives null, since that value falls in the gap between account_info_fragment at 2130903042 and action_sheet_button at 2130903044.

Duplicate values are the one case that needs a decision. Every value is unique today, but a copy-paste slip could give two names the same number, and then nameOf would have to pick one arbitrarily, because getDeclaredFields promises no order. I would rather fail loudly. When a second field maps to an id already seen, the initialiser throws an IllegalStateException naming both fields. That surfaces on the first lookup as an initialisation error, not as a wrong name in a log. IllegalAccessException cannot really happen for public fields of the same class, so it is wrapped in the same exception rather than declared.

A few comments need updating. The header says "each field" is a static final int set from a literal, which stops being true once the class holds two map fields and a static block. It should now speak of the public id fields and say that the lookups read those same fields, so they need no upkeep. The class javadoc gains a sentence about the lookups. The declaration-order comment, which explains why nobody can step through ids by adding one, should point to the lookups at the end of the class as the way to go over all of them. The alphabetical-order comment stays true as it is. The new imports for Field, Modifier, Collections, HashMap and Map go after the package line.

A test should loop over every public static final int field and check that idOf of its name gives its value and nameOf of that value gives the name back. It should check that all() has exactly as many entries as there are such fields, and that trying to modify it throws. It should also check that an undeclared value such as 2130903043 gives null, and that an unknown or null name gives 0. A last case is worth keeping: referring to a constant alone still does not run the scan, so adding the lookups costs existing callers nothing.

@@ -1,23 +1,62 @@
 /*
  * Gives each layout a named int id, so callers can refer to a layout by name instead of repeating
- * the number at every use. Each field is a static final int set from a literal, so Java treats it
- * as a compile-time constant: the value is copied into every class that reads it, can serve as a
- * switch case label, and a change here reaches those callers only once they are recompiled as
- * well.
+ * the number at every use. Each public id field is a static final int set from a literal, so Java
+ * treats it as a compile-time constant: the value is copied into every class that reads it, can
+ * serve as a switch case label, and a change here reaches those callers only once they are
+ * recompiled as well. The name lookups at the end of the class read those same fields by
+ * reflection, so a new id needs no second entry anywhere, and reading a constant alone never
+ * triggers that scan.
  */
 package com.soldarix.lib.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This class contains references to all layout ids from xml layouts for current application 
+ * and can map an id back to its declared name, a name to its id, or list every declared id.
  */
 public final class LayoutIds {
+
+	private static final Map<String, Integer> IDS_BY_NAME;
+	private static final Map<Integer, String> NAMES_BY_ID;
+
+	static {
+		Map<String, Integer> byName = new HashMap<String, Integer>();
+		Map<Integer, String> byId = new HashMap<Integer, String>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = byId.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Layout id " + id + " is declared twice: "
+						+ previous + " and " + field.getName());
+			}
+			byName.put(field.getName(), Integer.valueOf(id));
+		}
+		IDS_BY_NAME = Collections.unmodifiableMap(byName);
+		NAMES_BY_ID = Collections.unmodifiableMap(byId);
+	}
 	
 	
 	
 	/**
 	 * Declaration order does not follow value order: action_sheet_layout is 2130903045 while
 	 * action_sheet_button on the next line is 2130903044, so no code can step from one id to the
-	 * next by adding one.
+	 * next by adding one; to go over every id, or turn an id back into its name, use the lookups
+	 * at the end of this class.
 	 */
 	public static final int action_sheet_layout = 2130903045;
 	/**
@@ -79,4 +118,25 @@
 	public static final int version_info_dialog = 2130903116;
 	public static final int search_fragment_dialog = 2130903100;
 
+	/**
+	 * Returns the field name declared for the given layout id, or null when no field here holds
+	 * that value.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the layout id declared under the given field name, or 0 when no field has that name.
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/** Returns every declared layout name with its id; the map cannot be modified. */
+	public static Map<String, Integer> all() {
+		return IDS_BY_NAME;
+	}
+
 }
